The membership card provider is meant to turn every failure into a message string, but it does not. In create, update and enable the card is built before the protected block, so an exception from building it escapes to the remote caller instead of coming back as a message. Callers then have to handle two kinds of failure for the same operation. Every operation should report failures the same way: "ok" on success, and the exception's message on any exception, including one raised while building the card. Lock keys, arguments and service calls stay as they are.

Each of the six operations in this adapter has the same shape. Some local setup comes first, then a try block calls one service method and returns "ok", and a catch of Exception returns e.getMessage(). The pattern is written out six times, and the setup is not always inside the try. In create and update the line that constructs the CustomerVip from the request sits above the try. In enable, both the construction from enableId and the setState(1) call sit above it. The comment in create even says that a constructor exception propagates to the caller instead of becoming a message.

That is a real inconsistency in what a remote caller sees. For delete, setDefault and close, any exception becomes a string. For create, update and enable, an exception thrown while the entity is being built leaves the method as an exception and travels back through Dubbo to the consumer. A consumer that checks the returned string against "ok" would then also need exception handling for exactly these three calls, and only for failures that happen before the service is reached. The contract stated for the class, that exceptions become their message and success becomes "ok", is true for only half of the work each method does.

The smallest possible fix is to move each construction line into its try. That would work, but it keeps six hand-copied try/catch blocks. The next operation added here can just as easily put its setup in the wrong place again. I would rather have one private place that runs a unit of work and converts the outcome, so that "ok" versus message is decided once. Each public method then only says what work it does.

So I am introducing a small private functional interface whose single method returns nothing and may throw Exception, plus a private method that runs such an action. That method returns "ok" when the action completes and e.getMessage() when it throws an Exception. The catch stays at Exception, not Throwable, so errors still escape exactly as they do today. I am not widening what counts as a reportable failure beyond pulling construction inside it. The interface has to allow checked exceptions, because the current try blocks catch Exception and I do not want to assume the service methods declare only unchecked ones.

Each public method becomes a single return of that helper with a lambda. In create the lambda builds the card from req and saves it. In update it builds the card and calls updateById. In delete it calls removeById with deleteId. In enable the lambda holds a block that builds the card from enableId, sets state 1 and calls updateById. The comment about enabling writing only the id and state still holds and stays with that block. The comment in create that describes propagation becomes false, so I am rewriting it to say that construction now happens inside the action and its exception also becomes a message.

setDefault and close keep building their lock string outside the action, exactly as now: "vip:default:" plus enterpriseId, and "vip:close:" plus enterpriseId. The lambda captures that local together with the ids. All of these are parameters or locals that are never reassigned, so they are effectively final and capture is legal. Their comments about the key not including defaultId, and about the two operations using different keys, remain true because the key strings are untouched. The service call arguments are the same values in the same order in every method.

Two examples make the difference concrete. Suppose create receives a request for which the CustomerVip constructor throws an exception with message M. Today create never reaches the try, and the caller receives that exception. With the helper, the constructor runs inside the action, the helper catches the exception and create returns the string M. The save method is still never called. Second, setDefault("E1", 5) today builds "vip:default:E1", calls the service with that key, "E1" and 5, and returns "ok" if nothing throws. Afterwards it builds the same key, makes the same call and returns the same "ok". enable("E1", 7) builds a card with id 7 and state 1 and passes it to updateById both before and after.

Some edge cases stay as they are, and I want them to stay that way. An exception with no message still yields null, because the helper returns e.getMessage() just as the old catch blocks did. I am not inventing a fallback text, since callers may already distinguish null from "ok". A service method that returns a boolean, as save, updateById and removeById probably do, is fine in an expression lambda for a void method, because a method invocation is a statement expression. Its result was ignored before and is still ignored. setDefault and close are probably void on the service and fit the same way.

Lambdas and a nested interface need Java 8 or later. The project probably already compiles at that level given the libraries it uses, but that still has to be checked in the build configuration. Nothing outside this class changes. The provider interface, the @Service annotation and every public method signature stay the same. The only difference a caller can notice is that create, update and enable now return a message instead of throwing when the card cannot be built.

Tests should pin down that behaviour directly. One test makes the CustomerVip construction fail for create and for update and asserts that the returned string equals the exception's message and that save or updateById is never invoked. Another case has enable receive an id whose construction or state setting fails, and checks that a message is returned. Success cases should assert "ok" for all six operations. setDefault and close should be verified to pass "vip:default:E1" and "vip:close:E1" along with the unchanged ids to the mocked service. A service stub that throws an exception with a null message should confirm that null is still returned.

With this in place the class comment's promise holds for every operation, and the per-method code states only what it does. The rule for turning outcomes into strings lives in one private method that future operations will use automatically.

@@ -24,38 +24,21 @@
     @Override
     public String create(CreateCustomerVipReq req) {
 
-        // The card is built outside the try, so an exception from the constructor propagates to
-        // the caller instead of becoming a message.
-        CustomerVip customerVip = new CustomerVip(req);
-        try {
-            customerVipService.save(customerVip);
-            return "ok";
-        } catch (Exception e) {
-            return e.getMessage();
-        }
+        // The card is built inside the action, so an exception from the constructor also becomes
+        // a message instead of propagating to the caller.
+        return execute(() -> customerVipService.save(new CustomerVip(req)));
     }
 
     @Override
     public String update(UpdateCustomerVipReq req) {
 
-        CustomerVip customerVip = new CustomerVip(req);
-        try {
-            customerVipService.updateById(customerVip);
-            return "ok";
-        } catch (Exception e) {
-            return e.getMessage();
-        }
+        return execute(() -> customerVipService.updateById(new CustomerVip(req)));
     }
 
     @Override
     public String delete(Integer deleteId) {
 
-        try {
-            customerVipService.removeById(deleteId);
-            return "ok";
-        } catch (Exception e) {
-            return e.getMessage();
-        }
+        return execute(() -> customerVipService.removeById(deleteId));
     }
 
     @Override
@@ -64,26 +47,18 @@
         // For example, enterprise id E1 gives the key "vip:default:E1"; the key does not include
         // defaultId.
         String lock = "vip:default:" + enterpriseId;
-        try {
-            customerVipService.setDefault(lock, enterpriseId, defaultId);
-            return "ok";
-        } catch (Exception e) {
-            return e.getMessage();
-        }
+        return execute(() -> customerVipService.setDefault(lock, enterpriseId, defaultId));
     }
 
     @Override
     public String enable(String enterpriseId, Integer enableId) {
 
-        // Enabling writes only the id and state 1 through updateById.
-        CustomerVip customerVip = new CustomerVip(enableId);
-        customerVip.setState(1);
-        try {
+        return execute(() -> {
+            // Enabling writes only the id and state 1 through updateById.
+            CustomerVip customerVip = new CustomerVip(enableId);
+            customerVip.setState(1);
             customerVipService.updateById(customerVip);
-            return "ok";
-        } catch (Exception e) {
-            return e.getMessage();
-        }
+        });
     }
 
     @Override
@@ -92,11 +67,24 @@
         // closeId and replaceId are both passed on, with a key separate from the default-selection
         // key, so the two operations use different keys.
         String lock = "vip:close:" + enterpriseId;
+        return execute(() -> customerVipService.close(lock, enterpriseId, closeId, replaceId));
+    }
+
+    // Runs one unit of work, including any entity construction it needs, and reports the outcome:
+    // "ok" when it completes, otherwise the message of the exception it threw.
+    private String execute(VipAction action) {
         try {
-            customerVipService.close(lock, enterpriseId, closeId, replaceId);
+            action.run();
             return "ok";
         } catch (Exception e) {
             return e.getMessage();
         }
     }
+
+    // One unit of work against the service that may throw.
+    @FunctionalInterface
+    private interface VipAction {
+
+        void run() throws Exception;
+    }
 }
